When the server rejects a field during email registration, its error is kept for good and posted again every time the form's fields are shown. Someone who corrects the rejected email and moves on still gets the old message, although it describes a value they have already replaced.

Please repost a server field error only while the field still holds the value that was rejected. Fields the user has not changed should keep their errors, and if nothing outstanding remains, no validation event should follow the fields. A fresh rejection should still be reported as it is now.

The cause is in postFormValidationErrors. It takes whatever map sits in formValidationErrorFromApi and posts all of it, and the only condition is that the map is not null. The comment on the property says as much: the errors are reposted after every showFields and nothing clears them. So an error has no link to the value it was raised for, and correcting the field has no effect on it.

Take an example. The form is submitted with email "ann@x" and the server answers with an error on "email". handleApiErrors stores a map with that one key. The user changes the field to "ann@example.com", that value reaches fieldValues, and the fields are shown again. Under the present lines postFormValidationErrors posts ValidationErrors with the email message, so the form complains about text that is no longer there. With the new lines the stored text "ann@example.com" is compared with the rejected "ann@x", they differ, the filtered map is empty and nothing is posted.

The missing piece is therefore what the server turned down. I record the text of each rejected field in rejectedValues, beside the errors, and decide at posting time whether each error still applies. The comparison is per field. If the server complained about both "email" and "password" and only the email is corrected, the password error is still posted and the email error is left out.

An obvious alternative is to delete an error from the map whenever a value for its field is stored. I prefer not to, because every route that writes into fieldValues would have to remember to do it, and a write of the same text would have to be told apart from a real correction. Deleting also forgets too much: if the user changes the email and then returns to "ann@x", the server's objection is still the best information there is. Comparing when posting brings that message back without extra code.

Clearing all the errors when a new request starts is simpler still, but it helps too late. The stale message appears when the fields are shown again after the correction, which can happen before any new request. It would also throw away valid errors if the next attempt failed for some reason unrelated to fields.

The moment at which the value is captured matters. handleApiErrors runs only after the response arrives, and stored values could have changed while the request was running. Reading fieldValues there could mark a newer, untested value as rejected. So doRegister takes submittedValues just before it launches the request, and handleApiErrors copies from that the entries whose fields have errors. I need both properties: if a later request fails without field errors, submittedValues has moved on to the new text, while rejectedValues must keep describing the errors still held. With a single property the old email error would wrongly match again.

The snapshot holds plain text, not FieldValue objects, so it does not depend on whether those objects can change later. The request itself still receives fieldValues as before. One limit remains: submittedValues belongs to the latest request, so two overlapping requests could pair the first one's errors with the second one's values. The loading event probably keeps the user from submitting twice, and a field error from the second response replaces the record anyway, so I accept that.

A field may have had no value at all when the request started, for instance if the server requires something that was never sent. Then rejectedValues has no entry for it and the lookup gives null. While fieldValues has no entry either, null equals null and the error keeps appearing; once the user fills the field in, the two differ and it goes. An empty string is a value like any other, so moving from no entry to "" counts as a change.

The branch in handleApiErrors that posts directly stays as it is, so a new rejection on the current page is reported in full. The branch that returns to page 0 goes through the reposting path, so there an error is left out if its field was changed while the request ran. I also return early when nothing is outstanding, because an empty ValidationErrors event after Show would tell the form nothing. RegisterEmailStore and RegisterEmailViewModel take the executor as a constructor parameter, and its constructor does not change.

Tests should pin a few cases: a rejected email that is corrected gives no ValidationErrors on the next ShowFields; an unchanged one gives the same message; with two rejected fields and one corrected, only the other is posted; and restoring the rejected text brings its error back. I would add one where a value changes during the request, since that is the case the early snapshot exists for, and one where a second request fails without naming fields.

@@ -3,9 +3,9 @@
  * SsoFormBuilder, records their validators, and posts them along with the values kept so far.
  * SubmitFields validates only the current page's inputs; a valid submit either moves from page 0
  * to page 1 or sends every stored value to AuthApi. Values in fieldValues survive page changes,
- * and server field errors are kept and reposted each time fields are shown. ShowFields must run
- * before SubmitFields, since the builder is lateinit and validators are only registered when a
- * page is shown.
+ * and a server field error is reposted each time fields are shown while its field still holds the
+ * rejected value. ShowFields must run before SubmitFields, since the builder is lateinit and
+ * validators are only registered when a page is shown.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -64,10 +64,19 @@
      */
     private var currentPage = 0
     /**
-     * Latest field errors from the server, reposted after every showFields; nothing here clears
-     * them.
+     * Latest field errors from the server. Each one is reposted after showFields only while its
+     * field still holds the value recorded in rejectedValues.
      */
     private var formValidationErrorFromApi: Map<String, ErrorMessageProvider>? = null
+    /**
+     * The text of every stored value when the latest register request started, keyed by field id.
+     */
+    private var submittedValues: Map<String, String> = emptyMap()
+    /**
+     * For each field in formValidationErrorFromApi, the text the server turned down; a field that
+     * had no value when the request started has no entry.
+     */
+    private var rejectedValues: Map<String, String> = emptyMap()
     private lateinit var ssoEventOrigin: SsoEventOrigin
 
     private fun registerValidators(registerFields: List<FormField>) {
@@ -88,6 +97,10 @@
 
     private fun doRegister() {
         postEvent(Event.Loading)
+        // Taken before the request starts, since fieldValues may change while it is running and a
+        // server error must be matched with the value it was raised for.
+        submittedValues = fieldValues.mapValues { (_, fieldValue) -> fieldValue.value }
+
         // The request runs on ioContext, and both outcomes switch back to mainContext before
         // posting results or events.
         scope().launch(ioContext) {
@@ -238,11 +251,14 @@
             errors[fieldRelated] = ErrorMessageProvider(message = labels[index])
         }
 
-        // Store the errors so we can post them again when the fields are recreated
+        // Store the errors so we can post them again when the fields are recreated, together with
+        // the rejected values so an error is left out once its field has changed
         formValidationErrorFromApi = errors
+        rejectedValues = submittedValues.filterKeys { fieldId -> fieldId in errors }
 
         // If any erroring field belongs to page 0 while on page 1, go back; showFields then posts
-        // the stored errors on page 0. Otherwise the errors are posted on the current page.
+        // the stored errors that still apply on page 0. Otherwise all the errors are posted on the
+        // current page.
         if (isFieldFromCurrentPage && currentPage != 0) {
             goToPreviousPage()
         } else {
@@ -251,9 +267,19 @@
     }
 
     private fun postFormValidationErrors() {
-        // Nothing is posted until handleApiErrors has stored server errors.
+        // Nothing is posted until handleApiErrors has stored server errors, nor once every field
+        // they name has been given another value.
         val errors = formValidationErrorFromApi ?: return
-        postEvent(Event.ValidationErrors(errors))
+        val outstandingErrors = errors.filterKeys { fieldId -> stillHoldsRejectedValue(fieldId) }
+        if (outstandingErrors.isEmpty()) return
+
+        postEvent(Event.ValidationErrors(outstandingErrors))
+    }
+
+    private fun stillHoldsRejectedValue(fieldId: String): Boolean {
+        // A field that was rejected for having no value is null on both sides, so its error stays
+        // until a value is stored for it.
+        return fieldValues[fieldId]?.value == rejectedValues[fieldId]
     }
 
     private fun storeValues(fieldValues: List<FieldValue>) {
